The quick measurement tests barely check when an entry is dated. Weight, blood pressure and glucose are logged without any look at their timestamp, and the temperature logged as "30 min ago" only has to be older than 29 minutes, so a date in 1970 would pass. An entry filed at the wrong time is as misleading as a wrong value. Every quick measurement should be checked to carry the time it was logged for, bounded on both sides. A new case should show that a past time picked for one temperature does not affect the next one.

The quick measurement test reads each stored event and compares its channels. For weight it checks `kg` and `unit`, for blood pressure the two pressure channels, and for glucose `value` and `unit`. None of these three blocks reads `timestampMs`. If the screen stored a zero, or a time left over from somewhere else, all three would still pass.

Temperature is the only entry whose time is checked, and the check has one side. It asserts that `timestampMs` is less than the current time minus 29 minutes. That rejects an entry dated now, which was its purpose, but it accepts everything older. An entry dated two hours back, or one dated at the epoch, satisfies it as well as the correct one does.

Suppose the test starts at 12:00:00 and the temperature check runs at 12:00:20. The present bound is 11:31:20, so a correct timestamp of about 11:30:10 passes, but so does 10:00:00, and so does a `timestampMs` of 0. With a lower bound derived from the start of the test, the accepted window is 11:29:00 to 11:31:20. The correct timestamp still passes, while 10:00:00 and 0 both fail. For an entry without a chosen time the window at the same moment is 11:59:00 to 12:01:20, so a weight dated 11:30:10 is refused, whereas today it goes unnoticed.

I want one check that takes the number of minutes the entry was moved back, with zero as the default. The expectation then reads the same way for an entry dated now and for one dated in the past, and the four measurement blocks need only one short call each. Writing two comparisons by hand in every block would repeat the arithmetic four times, and the sign of the slack is easy to get wrong.

The lower bound should come from the moment the test began, not from the moment of the check. By the time of the check some time has passed since the save, so a bound of the current time minus a fixed slack would tighten as the machine gets slower. JUnit creates a new instance of the class for each test method, so a property initialised with `System.currentTimeMillis()` gives a start time per test without any setup method. However long the test runs, a correctly dated entry cannot fall before that start, shifted by the chosen minutes.

I keep one minute of slack on each side. On the upper side it makes the bound for 30 minutes exactly the old one, the current time minus 29 minutes with a strict comparison, so the existing check is not loosened. On the lower side it allows for a timestamp that is rounded down to a whole minute; I do not know that the screen rounds, but the allowance costs little. The window for now and the window for 30 minutes ago would overlap only if a test ran for roughly 28 minutes, so the slack does not blur the two cases.

A failing `assertTrue` without a message says nothing useful about a time. The check therefore puts the stored timestamp and both bounds into its message. Someone who sees a failure can then tell at once whether the entry is a little late, half an hour off or completely wrong. An `assertEquals` with a delta would print something similar, but it accepts a difference equal to the delta and needs conversions to `Double`, which is why I prefer plain `Long` comparisons.

Tightening the existing blocks does not cover what happens to the next entry. In the present test the past time is chosen for temperature, which is the last measurement, so nothing is ever logged after it. If the choice stayed active when the screen is opened again, the user's next reading would silently be filed half an hour early. That deserves its own case rather than more steps at the end of an already long test.

The new case logs a temperature with "30 min ago", checks it, goes back, opens Measurement again and logs a second temperature without picking a time. I leave the screen on purpose. Whether the choice should survive a second save during the same visit is a design question that these lines do not answer, and a test should not decide it by accident. A freshly opened screen starting from the current time is the behaviour I take to be intended.

Both entries have the same event type, so `single` cannot be used for the second read. I sort the events by `timestampMs` and assert that there are exactly two before taking them apart. I also check the values: 98.6 °F gives 37.0 under `celsius` and 100.4 °F gives 38.0, each within 0.001. Without the values, a fault that swapped the times of the two entries would go unseen, because the sorted times alone would look right. Both entries pick °F explicitly, so the case does not depend on a default unit.

The comment at the top of the file says that the checks call `single` and that exactly one event of a type must exist. That stops being true for the case with two temperatures, so the comment has to say that this case counts its events, and it should mention that times are now checked. The comment beside the old 29-minute bound goes away together with the bound, and its explanation moves to where the window is computed. The three measurement blocks that sit on a single line become several lines, since a third statement would make them hard to read.

I limit this to quick measurements, because that is where the tests already pick a time. The symptom, pain, urine strip and form entries probably carry a time in the same way, but whether their screens let the user choose one still has to be checked. The same check can be applied to them later without being altered. No production code is involved, and every value comparison in the affected blocks keeps its expected number and tolerance.

@@ -3,8 +3,10 @@
  * entries are quick measurements, refused input, a custom measurement, a symptom, a pain score, a
  * urine strip and a form from Form builder. The helpers handle the UI: type scrolls a field into
  * view when it can, home scrolls Home's lazy list to a row, dismissToast runs the clock past the
- * snackbar, and back presses Back on the UI thread. The checks read events of one type and call
- * single, so exactly one event of that type must exist.
+ * snackbar, and back presses Back on the UI thread. Most checks read events of one type and call
+ * single, so exactly one event of that type must exist; the test that logs two temperatures counts
+ * them instead. Quick measurements are also checked for their time, which assertDated compares with
+ * the period in which the test ran.
  */
 package com.velnomex.connect.logging
 
@@ -52,6 +54,24 @@
     private fun EventDto.real(path: String) = channels.single { it.channelPath == path }.realValue
     private fun EventDto.text(path: String) = channels.single { it.channelPath == path }.textValue
 
+    /** When this test began. JUnit creates a new instance of the class for every test. */
+    private val testStartMs = System.currentTimeMillis()
+
+    /**
+     * Fails unless the event is dated [minutesAgo] minutes before some moment of this test. The
+     * window opens at the start of the test, so a slow run cannot push a correct entry out of it.
+     * One minute of slack on each side allows for a timestamp that is rounded.
+     */
+    private fun EventDto.assertDated(minutesAgo: Int = 0) {
+        val minute = 60_000L
+        val earliest = testStartMs - minutesAgo * minute - minute
+        val latest = System.currentTimeMillis() - minutesAgo * minute + minute
+        assertTrue(
+            "Dated $timestampMs, expected between $earliest and $latest",
+            timestampMs > earliest && timestampMs < latest,
+        )
+    }
+
     @Test
     fun quickMeasuresLogWithRegistryChannels() {
         home("Add favourite: Weight")
@@ -62,18 +82,30 @@
         assertShows("Logged Weight")
         dismissToast()
         // 70 is stored as a real kg channel, with the unit as text.
-        events("measurement.weight").single().run { assertEquals(70.0, real("kg")); assertEquals("kg", text("unit")) }
+        events("measurement.weight").single().run {
+            assertEquals(70.0, real("kg"))
+            assertEquals("kg", text("unit"))
+            assertDated()
+        }
         click("Blood pressure")
         type("Systolic (mmHg)", "120")
         type("Diastolic (mmHg)", "80")
         click("Save")
         dismissToast()
-        events("measurement.blood_pressure").single().run { assertEquals(120.0, real("systolic_mmhg")); assertEquals(80.0, real("diastolic_mmhg")) }
+        events("measurement.blood_pressure").single().run {
+            assertEquals(120.0, real("systolic_mmhg"))
+            assertEquals(80.0, real("diastolic_mmhg"))
+            assertDated()
+        }
         click("Glucose")
         type("Value", "5.4")
         click("Save")
         dismissToast()
-        events("measurement.glucose").single().run { assertEquals(5.4, real("value")); assertEquals("mmol/L", text("unit")) }
+        events("measurement.glucose").single().run {
+            assertEquals(5.4, real("value"))
+            assertEquals("mmol/L", text("unit"))
+            assertDated()
+        }
         // Picks Fahrenheit and a time thirty minutes back before the value is typed.
         click("Temperature", "°F", "30 min ago")
         type("Value", "98.6")
@@ -83,9 +115,35 @@
             // while the unit channel keeps °F.
             assertEquals(37.0, real("celsius")!!, 0.001)
             assertEquals("°F", text("unit"))
-            // The bound is 29 minutes rather than 30, which leaves room for the time the test
-            // itself takes.
-            assertTrue(timestampMs < System.currentTimeMillis() - 29 * 60_000)
+            assertDated(minutesAgo = 30)
+        }
+    }
+
+    @Test
+    fun pastTimeAppliesToOneEntryOnly() {
+        click("Measurement", "Temperature", "°F", "30 min ago")
+        type("Value", "98.6")
+        click("Save")
+        dismissToast()
+        events("measurement.temperature").single().assertDated(minutesAgo = 30)
+        back()
+        home("Measurement")
+        // No time is picked on the reopened screen, so this entry must be dated now.
+        click("Temperature", "°F")
+        type("Value", "100.4")
+        click("Save")
+        dismissToast()
+        val entries = events("measurement.temperature").sortedBy { it.timestampMs }
+        assertEquals(2, entries.size)
+        val (past, current) = entries
+        // The values show that each time belongs to the right entry.
+        past.run {
+            assertEquals(37.0, real("celsius")!!, 0.001)
+            assertDated(minutesAgo = 30)
+        }
+        current.run {
+            assertEquals(38.0, real("celsius")!!, 0.001)
+            assertDated()
         }
     }
 
